The task completion test says that Complete saves nothing while the e-mail field shows an error, but it only proves part of that. It presses Complete once, with the field empty, and then checks only the event's status. The malformed address case is never submitted. A form that rejects an empty address but saves, or creates an invoice for, a badly formed one would still pass. The test should press Complete under both errors and confirm that nothing at all was stored. It should also confirm that the screen stays put until the result dialog's OK is pressed.

The test walks the e-mail field through three states: empty, "omar@cedar" and "omar@cedar.example.com". For the first two it checks the error text on the TextInputLayout. Of the two error states, only in the empty one does it pick R.id.action_complete, and afterwards it asserts just one thing: that CalendarScreens.event(24).getEventStatus() is still 10. For "omar@cedar" it checks the "Invalid email" message and moves straight on to the valid address. The comment at the top of the file claims the test shows "that Complete saves nothing while the field has an error", and the present lines do not back that up.

Two real failures could slip through. The first is a completion screen that only guards the required check. It might send the request with "omar@cedar" when the format check fails. The status would move to 20, an invoice would be created and an e-mail sent to a bad address, and none of it would be noticed. The later valid completion sets status 20, the comment and the time spent again. So the final assertions on status 20, "Beds planted" and 90 would still hold, and the test would stay green. The second is a partial save on the empty case. The status might stay at 10 while the result text, the time spent or the invoice id changes. Checking only the status would miss that.

The present lines also never read the status before the first Complete. The comment says it "still reads 10", but the test takes that on trust. If the fixture ever changed, the rejected-attempt check would compare against a value nobody pinned. So I read event 24 once, right after the screen opens and before any Complete, and assert status 10 there. I keep that object as the baseline. CalendarScreens.event probably fetches a fresh Event through the API each time. If so, comparing the baseline with a later read is meaningful, because the baseline is not the same instance being updated.

A rejected attempt should leave the event's result text, time spent and invoice id equal to the baseline, and the status at 10. The checks also have to cover more than the data. A screen that did the work and showed its "Event completed" dialog anyway would be wrong too. So I capture ShadowDialog.getLatestDialog() before the first attempt and assert assertSame against it after each one. Comparing to a captured dialog, not to null, keeps the check safe if the details screen or the framework has already shown some dialog earlier in the test. I also assert that shadowOf(complete).getNextStartedActivity() is null, so a rejected Complete does not leave the screen either.

The same six checks are needed twice, so they belong in one private static helper next to the test. It takes the activity, the baseline event and the captured dialog. It picks Complete itself, so the test body reads as "set the bad value, see the error, Complete is refused". An inline copy would double the noise and let the two cases drift apart. A second @Test method for the malformed case would have to repeat the whole sign-in and navigation. It would also not share the baseline with the first attempt, which is the point of the check.

Here is how two inputs behave now and after the change. Take the field set to "omar@cedar" and a screen that only checks emptiness. Today Complete is never pressed in that state, so nothing runs. After the change the helper presses Complete, reads event 24 and finds status 20 where it expects 10, and the test fails. Now take the field set to "" and a screen that saves the comment but not the status. Today the status assertion sees 10 and passes. After the change the result-text comparison against the baseline fails.

There is one more unchecked claim. The comment before the OK click says "Pressing OK is what leaves the screen", but the test only looks at the started activity after the click. If Complete started MainActivity right away and the dialog's OK did nothing, the lookup after the click would still find that intent and pass. So I assert that getNextStartedActivity() is null just before clicking OK. getNextStartedActivity consumes the intent it returns, but that call returns null here. The later call after the click therefore still sees the intent the OK button fires.

For the imports, I need assertSame beside the other static Assert imports, and android.app.Dialog for the captured dialog's type. Everything else the helper calls is already used in the file in the same way: CalendarScreens.pick, CalendarScreens.event, the Event getters, ShadowDialog.getLatestDialog and shadowOf. I compare getEventTimeSpent and getEventInvoiceId as objects with assertEquals. The file already unboxes the time with (int) and says the invoice id is a string, so object equality suits both, and a null invoice id on the baseline still compares cleanly.

No existing assertion is dropped or loosened. The empty-field case still checks the status of 10, now inside the helper and with more checks beside it. The header comment and the comment over the malformed value change only to say that both errors are now submitted and refused. The valid path, the dialog text, the invoice lookup and the MainActivity and Scheduler checks stay as they are.

What the test pins down now is this. Neither error state changes anything stored for event 24. Neither shows the result dialog or navigates. Only OK on the result dialog starts the next screen.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test drives the task completion screen end to end. It signs in, opens one
  * event's details, picks the complete action and follows the activity that starts. It checks the
- * form's defaults, then walks the e-mail field through empty, malformed and valid text, showing
- * that Complete saves nothing while the field has an error. With a valid form it completes the
+ * form's defaults, then walks the e-mail field through empty, malformed and valid text, pressing
+ * Complete under both errors and showing that it saves nothing, opens no dialog and starts no
+ * screen while the field has an error. With a valid form it completes the
  * task, reads the result dialog, reloads event 24 and its invoice through the API, and checks
  * where the dialog's OK leads.
  */
@@ -11,9 +12,11 @@
 import com.telbevan.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -62,16 +65,22 @@
         // The e-mail is prefilled, so the form starts out valid and the test has to clear it to
         // see the errors.
         assertEquals("omar@cedar.example.com", email.getEditText().getText().toString());
+        // Event 24 is read before anything is picked, so the rejected attempts below can be
+        // compared with what was stored when the screen opened.
+        Event before = CalendarScreens.event(24);
+        assertEquals(10, (int) before.getEventStatus());
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
 
         email.getEditText().setText("");
         assertEquals("This field is required", String.valueOf(email.getError()));
         // While the required-field error shows, Complete must leave the event untouched, and its
         // status still reads 10 afterwards.
-        CalendarScreens.pick(complete, R.id.action_complete);
-        assertEquals(10, (int) CalendarScreens.event(24).getEventStatus());
-        // A value without a domain suffix fails the format check rather than the required check.
+        assertCompleteRejected(complete, before, lastDialog);
+        // A value without a domain suffix fails the format check rather than the required check,
+        // and Complete must refuse it in the same way.
         email.getEditText().setText("omar@cedar");
         assertEquals("Invalid email", String.valueOf(email.getError()));
+        assertCompleteRejected(complete, before, lastDialog);
         email.getEditText().setText("omar@cedar.example.com");
         assertNull(email.getError());
 
@@ -95,6 +104,8 @@
         // fetched, and the awaited reply shows whether the e-mail was recorded as sent.
         Invoice invoice = Backend.await(ApiProvider.getInstance().getInvoiceDetails(Integer.valueOf(event.getEventInvoiceId()))).getInvoice();
         assertEquals("1", invoice.getInvoiceSentEmail());
+        // Completing alone starts nothing; the screen waits on the result dialog.
+        assertNull(shadowOf(complete).getNextStartedActivity());
         // Pressing OK is what leaves the screen, and the next intent must open the main screen on
         // its scheduler.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,4 +113,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Scheduler", next.getStringExtra("fragment"));
     }
+
+    /**
+     * Picks Complete while the form shows an error and checks that nothing happened: event 24
+     * keeps status 10 and the result text, time spent and invoice it had when the screen opened,
+     * no new dialog is shown and the screen starts no activity.
+     */
+    private static void assertCompleteRejected(EventCompleteActivity complete, Event before, Dialog lastDialog) {
+        CalendarScreens.pick(complete, R.id.action_complete);
+        Event after = CalendarScreens.event(24);
+        assertEquals(10, (int) after.getEventStatus());
+        assertEquals(before.getEventDescriptionResult(), after.getEventDescriptionResult());
+        assertEquals(before.getEventTimeSpent(), after.getEventTimeSpent());
+        assertEquals(before.getEventInvoiceId(), after.getEventInvoiceId());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+    }
 }
